The worker profile screen gives no way to pass a worker on to someone else: its top bar offers only a back button next to the name. A user who wants to recommend a worker to family or a neighbour has to retype the details. Let the user share the worker's name, phone, skills, work locations and daily rate as plain text through any app on the phone.

The top bar today is a TopAppBar with two slots filled: the title, which is worker.name, and a navigation icon that calls popBackStack. Its actions slot is unused, so the bar can take the user back and do nothing else. Recommending a worker by message is an ordinary thing to want in a screen like this, and with the present bar the only route is to copy the details by hand, where a single wrong digit in the phone number makes the recommendation useless.

I put a share button in the actions slot, the usual place for something that concerns the whole profile. It sends plain text with ACTION_SEND through the system chooser, so the user picks the messaging app and the screen favours none. I considered targeting one messaging app directly, but that would fail on phones without it and need a fallback. Sharing a link would be shorter, but it needs a web page or deep link for each worker, and nothing here suggests one exists. Text works for a recipient who has never installed the app.

The message is one item per line. For a worker named "Worker A" with phone "12345", skills ["Plumber", "Painter"], talukas ["Haveli"] and a ratePerDay of 500, the bar today shows "Worker A" and offers only Back. With the button, a tap gives five lines: the name, the phone, "कौशल्ये / Skills: Plumber, Painter", "काम करण्याचे ठिकाण / Work Locations: Haveli" and "दर / Rate: ₹500 / दिवस (Day)". The labels carry both languages because the recipient may read either one. If the same worker has an empty skills list, the joined string is blank, and a label with nothing after it would look broken in a message, so that line is left out and four lines remain. Work locations get the same treatment. Name, phone and rate are always sent.

Sharing should not count as contacting the worker. The screen probably records a lead when the user calls, and I keep the share button away from that: telling a neighbour about a plumber is not a call, and a new kind of lead might surprise whatever stores or counts them. The text is put together inside the click handler, so it uses the worker currently on screen and costs nothing until the button is tapped. The title and the back button behave as before. The only new import is the Share icon, which sits in the same filled icon set as ArrowBack.

A UI test should tap the button with intents stubbed and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text matches the five lines above. A second case with empty skills and talukas should pin down that neither label appears and that exactly three lines are left. It is also worth asserting that Back still pops the screen and that a share records no lead.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -77,7 +78,34 @@
 
 
     Scaffold(topBar = {
-        TopAppBar(title = { Text(worker.name) }, navigationIcon = { IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") } })
+        TopAppBar(
+            title = { Text(worker.name) },
+            navigationIcon = { IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") } },
+            actions = {
+                // Sharing only passes the details on, so unlike a call it records no lead.
+                IconButton(onClick = {
+                    val skills = worker.skills.joinToString(", ")
+                    val talukas = worker.talukas.joinToString(", ")
+                    // One item per line; skills and locations are left out when blank so that no
+                    // label stands without a value.
+                    val shareText = listOfNotNull(
+                        worker.name,
+                        worker.phone,
+                        if (skills.isNotBlank()) "कौशल्ये / Skills: $skills" else null,
+                        if (talukas.isNotBlank()) "काम करण्याचे ठिकाण / Work Locations: $talukas" else null,
+                        "दर / Rate: ₹${worker.ratePerDay} / दिवस (Day)"
+                    ).joinToString("\n")
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, shareText)
+                    }
+                    // The chooser lets the user pick the receiving app each time.
+                    context.startActivity(Intent.createChooser(sendIntent, null))
+                }) {
+                    Icon(Icons.Default.Share, contentDescription = "Share")
+                }
+            }
+        )
     }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
